An input text question can carry a regex attribute, but the class only stores the string. Nothing on the question can tell whether the pattern is even a legal regular expression, or whether a typed answer satisfies it. Every caller that wants to enforce the rule has to compile the pattern itself and choose its own matching rules, such as a full match or a substring search and what to do with a missing answer. The question should answer both things itself, with one clear rule for matching, so answers are checked the same way everywhere.

Today `InputTextQuestionType` adds a single `regex` field to what it inherits from `TextQuestionType`. It exposes that field through `getRegex`, `setRegex` and `isSetRegex`, copies it in `copyTo`, and does nothing else with it. The field comment says as much: the pattern is stored as given and is not compiled or checked here. That is a real gap. The attribute only exists to constrain what a user types, yet the entity that owns it offers no way to apply it.

Leaving the check to callers has two costs. First, each caller must decide on semantics, and the obvious candidates differ. `Matcher.find` accepts "123456" against `[0-9]{5}` because a five-digit run occurs inside it. `Matcher.matches` rejects it. A form author who writes `[0-9]{5}` for a postal code almost certainly means the whole answer. Second, a malformed pattern in a document only surfaces as a `PatternSyntaxException` at whatever moment some caller first compiles it, with no cheap way to ask beforehand.

I want two small methods next to `isSetRegex`. `isRegexValid` returns true when no regex is set or when `Pattern.compile` accepts it. It returns false when compilation throws `PatternSyntaxException`. That lets a loader or editor flag a broken document early without catching exceptions itself. `matchesRegex(String answer)` applies the pattern to an answer with full-match semantics through `Pattern.compile(regex).matcher(answer).matches()`. It returns true when no regex is set, because an absent attribute places no constraint.

A few decisions need fixing. For a null answer with a set regex, I return false. A missing answer is not text that satisfies a pattern, and whether an empty answer is acceptable at all is a required-field concern that belongs elsewhere. When the regex is set but invalid, `matchesRegex` lets the `PatternSyntaxException` propagate rather than quietly answering true or false. Silently accepting everything would hide a broken form, and silently rejecting everything would block users with no explanation. The javadoc states the throw, and `isRegexValid` is the way to avoid it.

I considered keeping a compiled `Pattern` in a field so it is built only once. That would bring a second piece of state that has to stay in step with `setRegex` and direct assignment to `regex`. It would also need to be excluded from XML binding and handled in `copyTo`, where the else branch currently writes `copy.regex = null` directly. Compiling on each call keeps the class stateless beyond `regex` itself, and one short pattern per typed answer costs nothing that matters here. Because no new state is introduced, `copyTo`, `clone` and `accept` need no changes. The visitor traversal over on-change and on-load rules is unrelated to the pattern.

The new methods use only `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, so those two imports join the existing `java.io.Serializable` import. No method name that other code relies on changes. `getRegex` still returns the raw string, and `ObjectFactory` still builds the object with the no-argument constructor. The XML mapping of `regex` through `@XmlAttribute` is untouched, so stored documents read and write exactly as before. The new methods are plain query methods and add no fields, so JAXB field access ignores them.

Several comments become stale and need correcting. The field comment's "is not compiled or checked here" must now say that the pattern is compiled on demand by the checking methods, while still being stored as given. The `setRegex` javadoc should say that no validation happens on assignment and point to `isRegexValid`, because someone reading the setter might otherwise expect it to reject bad input. The class header comment lists what the class adds, so it should mention the answer checks alongside copying and visitor traversal.

Here are some values. With `regex` set to `[0-9]{5}`, `matchesRegex("12345")` gives true and `matchesRegex("123456")` gives false under full matching. `matchesRegex("abc")` is false, and `matchesRegex(null)` is false. With `regex` unset, every call, including `matchesRegex(null)`, returns true and `isRegexValid()` returns true. With `regex` set to `([0-9]`, which has an unclosed group, `isRegexValid()` returns false and `matchesRegex("1")` throws `PatternSyntaxException`. Under the present code none of these questions can be asked of the object at all.

Tests should pin down several points. An unset regex accepts anything, including null. Matching is whole-string, which the "123456" case covers. A null answer against a set regex is rejected. `isRegexValid` distinguishes a good pattern from a malformed one. `matchesRegex` throws on a malformed pattern instead of returning a value. One more case is worth covering: after `setRegex(null)` on a question that had a pattern, `matchesRegex("anything")` returns true again. This confirms that the checks read the live field each time rather than any remembered state.

Flags such as case-insensitivity are out of scope. The attribute holds a bare pattern string, and anyone who needs them can embed them inline with `(?i)`, which `Pattern.compile` already honours. Adding a separate flags attribute would change the stored format, and that is not wanted here.

@@ -1,6 +1,8 @@
 /*
- * Adds an optional regex attribute to the inherited text-question state, along with copying and
- * visitor traversal. copyTo runs the superclass copy first, then copies or clears regex. accept
+ * Adds an optional regex attribute to the inherited text-question state, along with copying,
+ * visitor traversal and checks of the pattern and of typed answers against it. copyTo runs the
+ * superclass copy first, then copies or clears regex. isRegexValid reports whether the pattern
+ * compiles, and matchesRegex tests an answer against the whole pattern. accept
  * walks the inherited on-change and on-load rule lists between enter and leave, and stops
  * descending as soon as a step returns anything other than CONTINUE.
  */
@@ -11,6 +13,8 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,8 +36,8 @@
 
     private final static long serialVersionUID = 12343L;
     /**
-     * Null means the attribute is absent; the pattern is stored as given and is not compiled or
-     * checked here.
+     * Null means the attribute is absent; the pattern is stored as given and is only compiled on
+     * demand by {@link #isRegexValid()} and {@link #matchesRegex(String)}.
      */
     @XmlAttribute(name = "regex")
     protected String regex;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Sets the value of the regex property.
+     * Sets the value of the regex property. The pattern is not validated on assignment; use
+     * {@link #isRegexValid()} to check it.
      * 
      * @param value
      *     allowed object is
@@ -64,6 +69,45 @@
 
     public boolean isSetRegex() {
         return (this.regex!= null);
+    }
+
+    /**
+     * Tells whether the regex property, if present, is a pattern that {@link Pattern} accepts.
+     * 
+     * @return
+     *     true when no regex is set or the regex compiles; false when it has a syntax error
+     */
+    public boolean isRegexValid() {
+        if (!this.isSetRegex()) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks an answer against the regex property. The whole answer must match, not just a part
+     * of it. A null answer never matches a set regex.
+     * 
+     * @param answer
+     *     the text typed for this question, may be null
+     * @return
+     *     true when no regex is set or the answer matches it entirely
+     * @throws PatternSyntaxException
+     *     if the regex is set but is not a valid pattern
+     */
+    public boolean matchesRegex(String answer) {
+        if (!this.isSetRegex()) {
+            return true;
+        }
+        if (answer == null) {
+            return false;
+        }
+        return Pattern.compile(this.regex).matcher(answer).matches();
     }
 
     public Object clone() {
